When loading a page of the classified book list goes wrong, the presenter leaves almost no trace of why. A transport failure is recorded with only the bare exception message, which may even be empty, and without saying which page or filters were requested. A reply whose status is not "1" is dropped silently. A missing reply fails with a NullPointerException. A negative total becomes a negative page count. Every failure should be recorded with the request it belongs to and the reason. A malformed total should give zero pages rather than a nonsensical count.

Today `loadBookList` sends the filtered request and handles two outcomes. On failure, the subscriber's `a(d_2 ex)` hands the exception to `showError` on the screen. It then makes a `b_2.b("onFail", ex.getMessage())` call. That record holds only the exception message. It says nothing about which page was asked for or with which keyword, order type, category or search type. If the message is null, the record carries nothing useful at all. On success, `handleResult` checks for status "1" and otherwise falls off the end of the method. No record of the rejected status is kept anywhere, so a server refusal looks the same as a request that never returned.

There are two more gaps in `handleResult`. It calls `result.getStatus()` without checking `result`. A null body therefore ends in a NullPointerException inside the subscriber instead of a clear note that the reply was empty. The page count is computed by ceiling division on `total` without any check on its sign. A total of 23 gives (23 + 9) / 10 = 3 pages, which is right. A negative total of -20 gives (-20 + 9) / 10 = -11 / 10 = -1 in integer arithmetic. That -1 is passed to `showBookList` as the page count. A total of -5 happens to give 0, so the fault only shows for some inputs.

I want every failure path to leave the same kind of record, through the same `b_2.b("onFail", ...)` call the file already makes. Each record should name the request. To do that, I build a description string once at the top of `loadBookList` from the page and the four filter arguments, using a small private static helper, `describeRequest`. I hold it in a final local so the anonymous subscriber can read it. The failure callback, the empty-reply branch, the rejected-status branch and the negative-total branch all prefix their text with it. A failed second page of a "price" ordering then reads like "loadBookList page=2 keyword=... orderType=price ... failed: ..." and not just a message.

For the exception message itself, I fall back to the exception's simple class name when `getMessage()` returns null. That way the record never ends in "null". `showError(ex)` is still called first and with the same exception, so what the screen gets on failure does not change.

I considered also telling the screen about a rejected status or an empty reply. The only error entry point it offers takes a `d_2`. Building one of those here would mean guessing how that type is constructed, which I am not willing to do. So these two cases stay silent on screen, as they are today, but they are no longer silent in the record. I return early from each branch. That keeps the success path flat and makes clear that `showBookList` is reached only for a status "1" reply with a body.

For a negative total I record the odd value and clamp it to zero before the division. With the new lines, -20 gives (0 + 9) / 10 = 0 pages instead of -1. 23 still gives 3, 20 still gives 2 and 0 still gives 0. This is the one change the screen can notice: it receives 0 rather than a negative count for such a reply. The rows and the page number passed along are untouched. `pageSize` is still read in the same two places, so the request size and the divisor keep agreeing.

Two comments become incomplete and have to be mended. The header comment describes the failure path and the "1" status, and it should now mention the clamping and the recorded request. The inline comment above the ceiling division says a non-"1" status ends with no call to the screen. That is still true, but that check now sits above the comment, so the comment should describe the clamped total instead.

A test should pin down that a status "1" reply with total 23 still yields three pages. A total of -20 should yield 0. A non-"1" status and a null body should never reach `showBookList`. A transport failure should still reach `showError` with the same exception. The description string can be checked directly through the helper, for example that page 1 with all-null filters renders each field as "null" and not something empty.

@@ -3,8 +3,10 @@
  * ClassifyBookListActivity. loadBookList builds a BookShopListSubmit from the caller's filters,
  * the fixed page size and the stored user id. It wraps the model in RequestWrapper, serializes and
  * transforms it, and calls the getRecommend service. On a "1" status the subscriber turns the
- * total into a page count; on failure it passes the exception to showError. No loading indicator
- * is shown for this request.
+ * total into a page count, treating a negative total as zero; on failure it passes the exception
+ * to showError and records the failure together with the page and filters of the request. An
+ * empty response or a status other than "1" is recorded the same way but is still not shown on
+ * screen. No loading indicator is shown for this request.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -31,6 +33,7 @@
      * 加载列表信息接口
      */
     public void loadBookList(final int page,String keyword,String orderType,String bookCat,String searchType){
+        final String requestInfo = describeRequest(page,keyword,orderType,bookCat,searchType);
         BookShopListSubmit bookShopListSubmit = new BookShopListSubmit(page,pageSize,keyword,orderType,bookCat,searchType,UserPreferences.getUserId());
         RequestWrapper<BookShopListSubmit> requestWrapper = new RequestWrapper<>(bookShopListSubmit);
         final Gson gson = new Gson();
@@ -44,7 +47,11 @@
                     @Override
                     protected void a(d_2 ex) {
                         ClassifyBookListPresenter.this.b().showError(ex);
-                        b_2.b("onFail", ex.getMessage());
+                        String reason = ex.getMessage();
+                        if(reason == null){
+                            reason = ex.getClass().getSimpleName();
+                        }
+                        b_2.b("onFail", requestInfo + " failed: " + reason);
                     }
 
                     @Override
@@ -53,16 +60,36 @@
                     }
 
                     public void handleResult(RecommendModel result){
-                        if("1".equals(result.getStatus())){
-                            int total = result.getTotal();
-                            // Ceiling division: a total of 23 gives (23 + 9) / 10 = 3 pages, 20
-                            // gives 2, and 0 gives 0. A status other than "1" ends the request
-                            // with no call to the screen.
-                            int totalPage = (total + pageSize - 1) / pageSize;
-                            ClassifyBookListPresenter.this.b().showBookList(result.getRows(),page,totalPage);
+                        if(result == null){
+                            b_2.b("onFail", requestInfo + " returned no response body");
+                            return;
                         }
+                        if(!"1".equals(result.getStatus())){
+                            b_2.b("onFail", requestInfo + " was rejected with status " + result.getStatus());
+                            return;
+                        }
+                        int total = result.getTotal();
+                        if(total < 0){
+                            b_2.b("onFail", requestInfo + " reported a negative total " + total + ", showing no pages");
+                            total = 0;
+                        }
+                        // Ceiling division: a total of 23 gives (23 + 9) / 10 = 3 pages, 20
+                        // gives 2, and 0 (or a clamped negative total) gives 0.
+                        int totalPage = (total + pageSize - 1) / pageSize;
+                        ClassifyBookListPresenter.this.b().showBookList(result.getRows(),page,totalPage);
                     }
 
                 });
     }
+
+    /**
+     * Describes a list request so that failure records say which page and filters were asked for.
+     */
+    private static String describeRequest(int page,String keyword,String orderType,String bookCat,String searchType){
+        return "loadBookList page=" + page
+                + " keyword=" + keyword
+                + " orderType=" + orderType
+                + " bookCat=" + bookCat
+                + " searchType=" + searchType;
+    }
 }
